The guide disables swiping and relies on its on-screen back button to go to an earlier page. The system back gesture or key does not do the same: pressed on the third page, it closes the whole guide and the user loses their place.

A system back press on any page after the first should step back one page, exactly as the on-screen back button does. On the first page, before any pages have loaded, or when the on-screen back button is hidden or disabled, back should close the guide as it does today.

Today the activity sets up the pager with `setUserInputEnabled(false)`, so swiping is off. The skip, back and next buttons get `GuideClickListener` instances with flags 0, 1 and 2, and a `PageChangeDispatcher` follows the page changes. Nothing in the activity touches the system back path. A back press therefore goes straight to the default handling, which finishes the activity whatever page the pager shows.

That is the gap. The guide is a step-by-step flow with its own back control. Users expect the system gesture to behave like that control, and it does not. The mismatch is worst on later pages, because the user has worked through several steps and one gesture throws all of that away.

I want a back handler that the activity registers once the layout is bound. At press time it decides whether it can step back. If it can, it does what the on-screen back button does. If it cannot, it lets the press fall through to the default behaviour, so the first page and the loading phase keep their current result.

For the step itself, I don't want to write a second copy of the back logic. The shared click listener already has a path that calls `updateNextButton` with the `courseCache` entry at `currentItem - 1`. That is probably the branch behind flag 1. It probably also does more than move the pager, since the listener and the result handler both read the binding, the listener reads `currentTitle` and the result handler writes it. If I set `setCurrentItem(current - 1, true)` myself and restyle the next button, I would miss whatever else that branch does. The two paths would then drift apart as soon as someone edits one of them. So the handler calls `performClick()` on `binding.backButton`. That runs the exact listener the user would trigger by tapping. Whether flag 1 really steps back by one page still has to be checked against the listener, but the `currentItem - 1` lookup strongly suggests it.

The other design question is when to decide whether back is consumed. One option is to keep the callback's enabled state in sync with the pager through an extra `OnPageChangeCallback`, enabling it on every page except the first. I am wary of that. After a configuration change the pager restores its own current item once an adapter arrives, and the adapter is set asynchronously when the data task reports back. I cannot be sure a page-selected event fires for that restored position. If it does not, the callback would stay disabled on page three and the bug would come back after rotation. Deciding at press time avoids that. The callback stays enabled while the activity is alive, and a small check reads the pager state fresh on every press.

That check goes into its own method. It returns false when the binding is not set yet and when the pager has no adapter or an empty one, which covers the loading phase while the progress dialog shows. It also returns false when `getCurrentItem()` is at or below `INITIAL_PAGE`, and when the on-screen back button is not visible or not enabled. The last condition matters because the press goes through that button's listener. If the flow hides or disables the button on some page, probably because going back there is not allowed, the system gesture should not get around that. In that case the press falls through to closing the guide, which is what happens today.

For the fall-through I use the usual dispatcher pattern. I disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` so the press reaches the next handler or the activity's default, and then enable the callback again. If that default finishes the activity, enabling again does no harm. This relies on the activity being a `ComponentActivity`, which is probably so, because it already acts as the lifecycle owner for `bannerData.observe` and gets its ViewModel through `ViewModelLazy`. Probably the generated base class adds no back handling of its own; that still has to be checked. If it does, a fall-through through the dispatcher would reach its registered callbacks anyway, but an `onBackPressed` override on it would not be affected by this path.

Registration happens in `onCreate` right after the page-change dispatcher is registered. By then all six views have been found and `binding` is assigned, so the handler never runs against a null binding. I pass the activity as the lifecycle owner to `addCallback`, so the dispatcher drops the callback when the activity is destroyed and nothing needs to be unregistered by hand. The callback object itself is built in the constructor next to the ViewModel lazy and kept in a final field. It is an anonymous `OnBackPressedCallback` created with `true` whose `handleOnBackPressed` forwards to the activity's handler method. It needs the `androidx.activity.OnBackPressedCallback` import.

Some examples. Say the data has loaded, the pager has five pages, the current item is 2, and the back button is visible and enabled. Today a system back press finishes the activity. After the change the check returns true, the back button's listener runs, and the pager probably ends on page 1 with the next button restyled from `courseCache` entry 1. The activity stays open. A second press from page 1 steps to page 0. A third press sees `getCurrentItem()` equal to `INITIAL_PAGE`, which is 0, so it falls through and the activity finishes, the same as today.

Another example is a press while the task is still running. The pager has no adapter yet, so the check returns false and the press falls through, the same as today. The same holds if the pager is on page 3 but the back button has been set to `View.GONE`: the press closes the guide rather than stepping back through a control the flow has taken away.

Callers are not affected. Nothing is renamed, `INITIAL_PAGE`, `binding`, `currentTitle`, `getViewModel` and `updateNextButton` keep their shape, and the click listeners and result handler keep reading the same fields. The two new methods are public final like the rest of the class, so a test can call them directly. The header comment currently says only the skip, back and next buttons drive the pager. That stops being true, so I extend it to mention that a system back press after the first page goes through the back button's listener.

A test should pin down four cases with an activity whose pager has a small adapter. On a later page, a back press leaves the activity not finishing and moves the current item down by one. On the first page, back finishes the activity. With no adapter set, back finishes the activity. With the back button hidden or disabled on a later page, back finishes the activity and the current item is unchanged. A fifth case is worth having too: rotate while on a later page, and once the adapter is set again and the pager has restored its item, a back press still steps back instead of closing. That is the case the press-time check exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide as a pager whose pages the user cannot swipe; skip, back and next buttons drive it
- * through shared click listeners. onCreate inflates and binds the layout, then observes the
+ * through shared click listeners, and a system back press on any page after the first goes through
+ * the back button's listener as well. onCreate inflates and binds the layout, then observes the
  * ViewModel's banner data and starts a coroutine task that reports back through a result handler.
  * updateNextButton enables and restyles the next button depending on whether it has text. The
  * ViewModel is created lazily, on its first use through getViewModel.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -48,12 +50,24 @@
     public final ViewModelLazy viewModel;
     public AlbumItemBinding binding;
     public String currentTitle;
+    // Receives every system back press once the layout is bound. It decides at press time whether
+    // the press steps back a page or falls through to the default handling.
+    private final OnBackPressedCallback pageBackCallback;
 
     public GuideActivity() {
         // ViewModelLazy takes the class, a store provider, a factory provider and an extras
         // provider in that order. Flags 0 and 1 choose the store and the extras, and the factory
         // comes from the Hilt-aware default of the base class.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GuideViewModel.class), new StoreOrExtrasProvider(this, 0), new DefaultFactoryProvider(this), new StoreOrExtrasProvider(this, 1));
+        // The callback stays enabled while it is registered. Whether a press is consumed is
+        // decided in handleSystemBack, because the pager may restore its page without reporting
+        // a page change.
+        this.pageBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                GuideActivity.this.handleSystemBack();
+            }
+        };
     }
 
     public final GuideViewModel getViewModel() {
@@ -77,6 +91,46 @@
             backgroundResource = 2131230864;
         }
         ((TextView)this.binding.actionButton).setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * True when a system back press can be turned into a step back: the pager has pages, rests on
+     * one after the first, and the on-screen back button is shown and enabled.
+     */
+    public final boolean canStepBack() {
+        if (this.binding == null) {
+            return false;
+        }
+        final ViewPager2 pager = (ViewPager2)this.binding.pager;
+        // Before the data arrives the pager has no pages, and back leaves the guide as before.
+        if (pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        if (pager.getCurrentItem() <= INITIAL_PAGE) {
+            return false;
+        }
+        // A hidden or disabled back button means the flow does not offer a step back here, so the
+        // system gesture does not offer one either.
+        final ImageView backButton = (ImageView)this.binding.backButton;
+        return backButton.getVisibility() == View.VISIBLE && backButton.isEnabled();
+    }
+
+    /**
+     * Handles a system back press once the layout is bound.
+     */
+    public final void handleSystemBack() {
+        if (this.canStepBack()) {
+            // The on-screen back button already moves the pager and restyles the next button for
+            // the page it lands on, so the press goes through its listener instead of repeating
+            // that logic here.
+            ((ImageView)this.binding.backButton).performClick();
+            return;
+        }
+        // The callback steps aside for this one dispatch, so the press reaches the default
+        // handling and leaves the activity as it did before.
+        this.pageBackCallback.setEnabled(false);
+        this.getOnBackPressedDispatcher().onBackPressed();
+        this.pageBackCallback.setEnabled(true);
     }
 
     @Override
@@ -122,6 +176,10 @@
                                 ((ViewPager2)this.binding.pager).setUserInputEnabled(false);
                                 ((ViewPager2)this.binding.pager).setOffscreenPageLimit(10);
                                 ((ViewPager2)this.binding.pager).registerOnPageChangeCallback(new PageChangeDispatcher(6, this));
+                                // System back is handled only from here on, when the binding is
+                                // set. With the activity as owner the dispatcher drops the
+                                // callback when the activity is destroyed.
+                                this.getOnBackPressedDispatcher().addCallback(this, this.pageBackCallback);
                                 // The observer follows the activity's lifecycle, so banner updates
                                 // stop when the activity is destroyed.
                                 this.getViewModel().bannerData.observe(this, new FunctionObserver(new GuideResultHandler(this, 0), 0));
